The uncontrolled aim curse is meant to get stronger with level. At the start of a disturbance the target is scaled by an intensity of up to 1.36 at level 4. The drift applied every sixth tick then clamps the target back to the fixed level 1 limits (±68 yaw and ±44 pitch on foot, ±140 yaw and 36–85 pitch while flying). A strong disturbance is cut down to level 1 size after six ticks, so higher levels barely differ from level 1. The drift limits should scale with the same intensity, still capped at ±144 and ±88, and level 1 should stay exactly as it is.

The target offset is set in two places. In startDisturbance an intensity is computed from the level: 1.0 at level 1, rising by 0.12 per level and stopping at 1.36. The raw random yaw and pitch are multiplied by it and then clamped to ±144 and ±88. In tick, every sixth tick of a running disturbance adds a small random step to the target. It then clamps the result to limits written as plain constants: ±68 yaw and −44..44 pitch on foot, or ±140 yaw and 36..85 pitch while flying. Those constants are the level 1 ranges. The drift knows nothing about the level, although tick already has `level` in hand.

That is the fault. Take level 4 on foot with a starting yaw draw of 60. The target becomes 60 × 1.36 = 81.6. On the sixth tick the drift adds, say, +3 to give 84.6. The present clamp pulls that down to 68, and the smoothed offset starts easing back toward a level 1 value. A disturbance lasts 14 to 34 ticks on foot, so for most of its life a level 4 disturbance is held inside the level 1 box. The intensity only shows in the first few ticks of easing. Pitch behaves the same way while flying. At level 3 a draw of 80 gives 80 × 1.24 = 99.2, which the start clamps to 88. The first drift then drops it to at most 85.

The fix is to scale the drift limits by the same intensity and then cap them at the absolute ±144 and ±88 that the offsets must never leave. With the change, the level 4 example gets a yaw limit of min(144, 68 × 1.36 = 92.48). The 84.6 survives, and the disturbance keeps its strength until it ends. In the flying level 3 example the pitch bounds become 36 × 1.24 = 44.64 and min(88, 85 × 1.24 = 105.4) = 88. A target of 88 drifting by −4 settles at 84, not at a clamp of 85.

To keep one definition of intensity, I move the formula out of startDisturbance into a small helper that takes the level. startDisturbance and the drift block both call it, so the two can never drift apart. I name it intensityFor, not intensity, so it does not read oddly next to the existing local variable of that name. The drift uses the current `level` each time it runs. If the level changes during a disturbance, the limits follow it, which matches how the rest of tick reads the level every tick.

I considered another approach: store the limits chosen at the start of a disturbance in new static fields and clamp the drift to those. That would also pin down the flying/not-flying mode for the whole disturbance. That is a second behaviour change the task does not ask for. Today the drift follows the current `flying` flag, so landing mid-disturbance tames the pitch band. It would also add state that reset has to clear. Recomputing the limits from `level` and `flying` keeps the present mode handling and adds no state.

Step sizes stay as they are. They set how fast the target wanders, not how far it may go, and the task is only about the bounds. The order of the two randomRange calls is unchanged too, so a given random stream produces the same steps as before. The pitch bounds pass through clamp against ±88. That matters for the flying maximum, which would otherwise exceed 88 from level 2 up. The yaw bound goes through Math.min with 144. The comment on the drift has to change, because its 36–85 band now holds only at level 1.

At level 1 the intensity is exactly 1.0. The limits come out as ±140/36..85 flying and ±68/−44..44 on foot, and the 144/88 caps never bind on them, so level 1 behaviour is identical to today. The final clamp of currentYaw and currentPitch and the undo in reset are untouched. The field comment's promise of ±144 and ±88 still holds, because every drift limit is capped there.

A test should fix the random source and check three things. First, at level 4 on foot, a target above 68 is still above 68 after the sixth tick. Second, a flying level 3 target of 88 is not forced to 85. Third, at level 1 the sequence of targets and of deltas passed to method_5872 matches the present behaviour exactly.

@@ -74,12 +74,18 @@
             activeTicks--;
             motionTicks++;
             // Every sixth tick the target drifts. While flying, the steps and yaw limits are twice
-            // as wide and pitch is held between 36 and 85.
+            // as wide and pitch is held between 36 and 85 at level 1. The limits are scaled by the
+            // same intensity as the starting target, so a stronger disturbance is not pulled back
+            // to the level 1 range on its first drift, and are then capped at 144 and 88.
             if (motionTicks % 6 == 0) {
+                double intensity = intensityFor(level);
+                double yawLimit = Math.min(144.0D, (flying ? 140.0D : 68.0D) * intensity);
+                double pitchMin = clamp((flying ? 36.0D : -44.0D) * intensity, -88.0D, 88.0D);
+                double pitchMax = clamp((flying ? 85.0D : 44.0D) * intensity, -88.0D, 88.0D);
                 targetYaw += randomRange(player, flying ? -14.0D : -7.0D, flying ? 14.0D : 7.0D);
                 targetPitch += randomRange(player, flying ? -10.0D : -5.0D, flying ? 10.0D : 5.0D);
-                targetYaw = clamp(targetYaw, flying ? -140.0D : -68.0D, flying ? 140.0D : 68.0D);
-                targetPitch = clamp(targetPitch, flying ? 36.0D : -44.0D, flying ? 85.0D : 44.0D);
+                targetYaw = clamp(targetYaw, -yawLimit, yawLimit);
+                targetPitch = clamp(targetPitch, pitchMin, pitchMax);
             }
             // On its last tick a disturbance picks the pause before the next one: 12–35 ticks when
             // flying, 28–65 when aiming, 45–100 otherwise.
@@ -112,9 +118,7 @@
     }
 
     private static void startDisturbance(class_746 player, int level, boolean flying, boolean aiming) {
-        // Level 1 gives intensity 1.0, level 2 gives 1.12, level 3 gives 1.24, and level 4 and
-        // above stop at 1.36.
-        double intensity = 1.0D + Math.min(3, Math.max(0, level - 1)) * 0.12D;
+        double intensity = intensityFor(level);
         if (flying) {
             targetYaw = randomRange(player, -140.0D, 140.0D) * intensity;
             targetPitch = randomRange(player, 44.0D, 85.0D) * intensity;
@@ -133,6 +137,12 @@
         targetYaw = clamp(targetYaw, -144.0D, 144.0D);
         targetPitch = clamp(targetPitch, -88.0D, 88.0D);
         motionTicks = 0;
+    }
+
+    // Level 1 gives intensity 1.0, level 2 gives 1.12, level 3 gives 1.24, and level 4 and above
+    // stop at 1.36. Both the starting target and the drift limits are scaled by it.
+    private static double intensityFor(int level) {
+        return 1.0D + Math.min(3, Math.max(0, level - 1)) * 0.12D;
     }
 
     private static boolean isAimingWithBow(class_746 player) {
